The popup dims the activity window when it opens and brightens it again when it closes, but the same three lines of window-attribute handling are written out twice, once per direction. The opening path also calls setFocusable(true) twice around that block. I want the dimming and restoring to share one piece of logic and the duplicate call gone, with the behaviour unchanged.

Today showPostComment reads the activity window's LayoutParams, sets alpha to 0.8f and writes them back. dismiss repeats the same read, assign and write sequence with 1f. The two copies differ only in the number, and they have to stay in step. If one is changed, say to pick a different dim level or to guard the window access, the other has to be found and changed too. In showPostComment that block also sits between two identical this.setFocusable(true) calls. The popup is already focusable at that point, so the last call does nothing.

I plan to pull the read, assign and write into one private method on the popup that takes the alpha as a float. showPostComment calls it with 0.8f and dismiss calls it with 1f. I keep it private, because both callers live in this class and nothing outside needs to set the popup's dimming. One helper taking the value is better than two helpers, one to dim and one to restore. It keeps the only difference, the number, at the call sites, where the existing comment already says what dismiss restores. I drop the redundant second setFocusable(true). I keep the first, because it pairs with setOutsideTouchable(true) and the background-drawable note above it. init, which the fragment calls before showPostComment, also sets focusable, but I leave that alone.

Ordering matters in dismiss. Its comment says the keyboard is hidden first, while etComment is still attached, then the alpha is restored, then the window is closed. The helper call goes exactly where the three inline lines were, between hideKeyBorad() and super.dismiss(), so that comment stays true. In showPostComment the dim still happens after setOutsideTouchable and before the key listener is installed and showAtLocation runs. The window is dimmed at the same moment as before.

As an example, the fragment calls showPostComment(view, 0, "", "回复") and then the user taps cancel. Under the present lines the window attributes go from alpha 1 to 0.8f on show and back to 1f on dismiss. Under the new lines the same two values are written through the helper at the same two points. A confirm with empty text still leaves the popup open and the window at 0.8f, because onClick does not call dismiss in that branch. A confirm with text still passes "comment" and the content to the listener, then dismisses and restores 1f.

A test should pin down that after showPostComment the activity window's attributes report alpha 0.8f. After dismiss, whether from cancel or from a confirmed comment, they should report 1f. The test should also check that the popup is focusable once shown. No public name changes. The uses of postCommentWindow in the fragment and the activity, the constructor, init and showPostComment, compile and behave as before.

@@ -138,10 +138,7 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         // Dims the activity window to 0.8 alpha; dismiss() sets it back to 1.
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        mContext.getWindow().setAttributes(params);
-        this.setFocusable(true);
+        setWindowAlpha(0.8f);
         // Only logs and returns false, so key events keep their normal handling.
         rlLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -178,11 +175,19 @@
         // The keyboard is hidden while etComment is still attached, because its window token is
         // needed. The alpha is restored next, and the window is closed last.
         hideKeyBorad();
+        setWindowAlpha(1f);
+
+        super.dismiss();
+    }
+
+    /**
+     * Writes the given alpha into the activity window's attributes. showPostComment dims with it
+     * and dismiss restores with it.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
-
-        super.dismiss();
     }
 
     @Override
